The expandable message row can only be flipped. Nothing lets a caller ask whether it is open, or open or close it on purpose. When a list reuses a row for another message, the row keeps whatever open or closed state it had. The only way to fix it is to toggle blindly, which may open a row that should stay shut. Nothing is told when a row opens or closes either. The row should let callers read and set its state directly, keep the arrow matched in every case, and report real state changes.

Today the row keeps its open or closed state in one place only: the visibility of contentView. At the end of init the content is set to GONE, and the arrow was given the down image a little earlier, right after it got its id. toggle then reads the visibility. GONE means it loads the up arrow and shows the content. Anything else means it loads the down arrow and sets the content back to GONE. The class exposes no other way to touch that state, so toggle is the only operation on it.

That works for a row that only ever reacts to taps. It breaks down once rows are reused. The message list builds a DropDownItemView, calls toggle on it, and later rebinds reused views through setTitle and setContent. A reused view keeps the visibility it had for its previous message. So a message can appear already open just because another message was open in that slot before. To put a reused row into a known state, a caller would have to reach past the public surface to inspect contentView, which it cannot do. Or it would have to call toggle and hope the row was in the opposite state. Neither is acceptable. Callers also cannot learn when a row has opened, for example to mark a message as read.

So the feature is an explicit state API: a read of whether the row is open, a setter that forces open or closed, and an optional listener that hears about real changes. toggle stays, and its behaviour must not move at all, because existing callers depend on it.

I do not want a separate boolean field for the state. The class comment makes a point that the state lives only in the visibility, and a second copy is exactly how the arrow and the content drift apart. isExpanded will therefore read contentView's visibility. It must use the same test toggle uses now, so only GONE counts as closed. That detail matters for INVISIBLE. Nothing in the row sets it, but if something outside ever did, the current toggle treats it as "not GONE" and collapses. With isExpanded defined as "not GONE", toggle becomes setExpanded of the negation. An INVISIBLE row is then seen as open and collapses, which is the same outcome as today.

The drawing of a state gets pulled into one private helper. It takes a boolean and sets both the arrow image and the content visibility. The up branch loads sm_arrow_up.png and sets VISIBLE. The down branch loads sm_arrow_down.png and sets GONE. These are the same pairs toggle uses now. init ends by calling this helper with false instead of setting GONE by hand. With that in place, the separate down-arrow load right after arrowView.setId becomes redundant, so I drop it. Then the starting state is drawn by the same code that draws every later state, and the comment that warned about keeping the two in step is replaced by one that says the helper does it.

One could argue for keeping the early arrow load so the arrow has an image between construction steps. Nothing is laid out or drawn before init returns, though, so dropping it changes nothing a caller can see. A freshly built row still ends init with the down arrow and hidden content.

setExpanded compares the requested state with isExpanded and returns early when they match. Only a real change calls the helper and then the listener. This makes it cheap and silent to call on every rebind, which is the main use I have in mind. A list can say "closed" for each reused row without firing a flood of listener calls or reloading bitmaps each time. The helper does not notify, so the initial state set in init reports nothing. That is right, since no listener can be registered yet and nothing has changed from a user's point of view.

The listener is a small nested interface. Its callback receives the row itself and the new state, so one listener can serve many rows in a list. It sits beside the fields as the only new public type. I considered a plain View.OnClickListener hook, or making the whole row clickable and toggling on click. The list probably already drives toggle from its own item handling, though, so a built-in click toggle could flip a row twice per tap. Reporting state changes, rather than clicks, avoids that and also covers changes made from code.

Some examples. A row just built has visibility GONE and the down arrow. Under the current lines, toggle shows the content and loads the up arrow. Under the new lines, toggle calls setExpanded(true), isExpanded is false, and the helper shows the content and loads the up arrow. Then the listener, if set, gets (row, true). The visible result is identical. Now take a reused row left open from a previous message that should show closed. Today the only public option is toggle, which happens to close it here. If the row had instead been closed, the same call would open it. With the new lines, setExpanded(false) on the open row sets GONE and the down arrow and reports (row, false). On a closed row it does nothing at all.

Some edge cases. Calling setExpanded(true) twice leaves the row open after the first call and reports once. Setting the listener to null simply stops reports, because notification checks for null before calling. setTitle and setContent are untouched, so rebinding text never alters state by itself. That is deliberate: the caller decides whether a reused row should open. The header comment of the class has to change, because it currently says each toggle call is the thing that flips visibility and swaps the arrow. It should now say that toggle, the setter and the reader all work on that one visibility, and that the arrow follows in every case. The doc comment on toggle also needs rewording so it describes the flip in terms of the new state methods while staying true about GONE.

No callers need to change for this to compile or behave as before. The constructor, setTitle, setContent and toggle keep their signatures and effects. The new methods are additions only.

A test should pin down several things. A new row reports not expanded and has GONE content. toggle twice returns it to GONE with the down arrow. setExpanded with the current state never calls the listener. setExpanded with the other state calls it exactly once with the right boolean and the row itself. A row whose content visibility is INVISIBLE counts as expanded and collapses on toggle, just as it does today. Drawable identity is awkward to assert, so checking visibility plus the listener arguments should be enough for most of the state logic.

@@ -1,8 +1,9 @@
 /*
  * Builds one expandable row: a fixed-size icon at the left, an arrow at the right, a bold title
  * stretched between them, and a content text under the icon that starts hidden. Callers fill the
- * texts through setTitle and setContent. Each toggle call flips the content's visibility and swaps
- * the arrow image to match, so the row's open or closed state lives only in that visibility.
+ * texts through setTitle and setContent. The row's open or closed state lives only in the
+ * content's visibility: toggle flips it, setExpanded forces it, isExpanded reads it, and in every
+ * case the arrow image is swapped to match. An optional listener hears about each real change.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -27,6 +28,16 @@
     private TextView contentView;
     private ImageView arrowView;
     private ImageView iconView;
+
+    /**
+     * Receives a call whenever the row actually opens or closes, whether through toggle or
+     * setExpanded. Calls that leave the state as it was are not reported.
+     */
+    public interface OnExpandChangeListener {
+		void onExpandChange(DropDownItemView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
     /**
      * These small fixed ids let the RelativeLayout rules below refer to sibling views; they only
      * need to differ within this row.
@@ -74,7 +85,6 @@
 		imgArrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowView.setLayoutParams(imgArrowLp);
 		arrowView.setId(arrowId);
-		arrowView.setBackgroundDrawable(DrawableLoader.getBitmapDrawable("sm_arrow_down.png"));
 		addView(arrowView);
 
 		titleView = new TextView(context);
@@ -104,9 +114,9 @@
 		contentView.setId(contentId);
 		contentView.setTextColor(Color.BLACK);
 		addView(contentView);
-		// Starting hidden pairs with the down arrow loaded above; toggle relies on the two staying
-		// in step.
-		contentView.setVisibility(View.GONE);
+		// Start closed; applyExpanded loads the down arrow and hides the content together, so the
+		// two are in step from the start without reporting a change.
+		applyExpanded(false);
     }
 
     public void setTitle(String text) {
@@ -118,11 +128,45 @@
     }
 
     /**
-     * State is read from contentView's visibility: GONE expands it and shows the up arrow, while
-     * any other value collapses it and shows the down arrow.
+     * Flips the row. State is read from contentView's visibility: GONE expands it and shows the up
+     * arrow, while any other value collapses it and shows the down arrow.
      */
     public void toggle() {
-		if (contentView.getVisibility() == View.GONE) {
+		setExpanded(!isExpanded());
+    }
+
+    /**
+     * Reports whether the content is currently shown. Only GONE counts as closed, matching the
+     * way toggle reads the state.
+     */
+    public boolean isExpanded() {
+		return contentView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the row. Asking for the state the row is already in changes nothing and
+     * does not call the listener, so callers may use it freely when rebinding a reused row.
+     */
+    public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		applyExpanded(expanded);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+    }
+
+    /**
+     * Puts the arrow image and the content visibility in step for the given state without
+     * reporting anything; used by init for the starting state and by setExpanded.
+     */
+    private void applyExpanded(boolean expanded) {
+		if (expanded) {
 			arrowView.setBackgroundDrawable(DrawableLoader.getBitmapDrawable("sm_arrow_up.png"));
 	    	contentView.setVisibility(View.VISIBLE);
 		} else {
